When the category list is refreshed, the highlight stays on the same row number rather than the same category. If categories are inserted or reordered, the user's chosen category silently changes and the wrong books load. The selection should follow the category by name while it is still in the list.

Today setCategories clears the list and copies in the new data. It then only checks whether selectedIndex still fits. The category that was at that index is never looked at. The fragment calls setCategories with fresh categories and then asks getSelectedName for the name it passes to loadFirstPage. A shifted list therefore quietly changes which category's books are requested.

Here is an example. The list is A, B, C with B selected at index 1, and it is replaced by X, A, B, C. The index stays 1, so the highlight and getSelectedName now give A. With the change, B is found at index 2 and stays selected. In a second example, C is selected at index 2 and the new list is D, C. Today 2 is not below the count of 2, so selectFilter(0) moves the selection to D. With the change, C is found at index 1.

I capture the old name through getSelectedName before clearing the list. That method already returns an empty string when the index is out of range. A small private indexOfName then searches the new list. I treat a null or empty name as "no previous selection" so that a stray blank category never matches by accident. If the name is found, I assign selectedIndex directly. notifyDataSetChanged has already been called and will rebind every row, so no extra notifyItemChanged calls are needed. If the name is not found, the existing fallback stays as it is: reset to row 0 through selectFilter when the old index no longer fits, and leave the index alone for an empty list. Matching by name rather than object identity is deliberate. The fragment builds new Category objects on each load, and the name is what the presenter consumes anyway.

Callers keep the same API. The only visible difference is which name getSelectedName returns after a refresh that moves the selected category. The header comment describing setCategories has to say this. A test should cover three cases: reordering keeps the same name, a removed category with an out-of-range index falls back to row 0, and an empty list still leaves getSelectedName returning an empty string.

@@ -3,8 +3,9 @@
  * fills it with setCategories, reads the current name with getSelectedName and hears about taps
  * through OnFilterSelectListener. A tap does not change the selection by itself; the listener
  * decides, then calls selectFilter, which moves the highlight by rebinding the old and new rows.
- * setCategories replaces the whole list and moves the selection back to the first row when the old
- * index no longer fits.
+ * setCategories replaces the whole list and keeps the previously selected category selected if its
+ * name is still present, even at another row; otherwise it moves the selection back to the first
+ * row when the old index no longer fits.
  */
 package com.privevik.yaoi.bl.fragments.category;
 
@@ -40,15 +41,35 @@
     }
 
     public void setCategories(List<Category> data) {
+        String previousName = getSelectedName();
         categories.clear();
         categories.addAll(data);
         notifyDataSetChanged();
+
+        // The selection follows the category by name when it is still in the new list.
+        int sameNameIndex = indexOfName(previousName);
+        if (sameNameIndex >= 0) {
+            selectedIndex = sameNameIndex;
+            return;
+        }
 
         // Example: a selected index of 5 with a new list of 3 resets to row 0. With an empty list
         // the index is left as it is, and getSelectedName returns an empty string.
         if (selectedIndex >= getItemCount() && getItemCount() > 0) {
             selectFilter(0);
         }
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectFilter(int position) {
